On the ticket screen, the submit button never says which boarding stop the order will use. The first stop is preselected without notice, and tapping the last stop silently clears the choice. Riders should be able to read the current boarding stop on the submit button at all times, and be asked there to choose a stop when none is set, so nobody orders from the wrong one.

The boarding choice lives in lineDetailEntity.goStation and changes in two situations. When the trip has a stop list, the first stop is stored as the choice before the rider has done anything. After that, onSelect stores the tapped bean, or stores null when the position equals routeDescArry.size() - 1, since nobody boards at the terminus. Neither spot touches any text on the screen. The field moves while the submit button's caption stays as it was, so the rider has to infer the state from the station list.

Take a trip with stops A, B and C. Today, opening the screen stores A, tapping B stores B, and tapping C stores null, and these lines give no wording for any of the three. With the change the button reads 立即订购（A上车） on opening, 立即订购（B上车） after the second stop is tapped, and 请选择站点 after the last one. Tapping A again brings back the first caption. The values written to goStation are exactly the same as before; only the caption follows them.

I considered a toast inside onSelect, but it would disappear before the rider presses the button and would say nothing about the preselected first stop, which is the choice easiest to miss. A confirmation dialog would put an extra step in front of every order, and it would break the existing screen test, which clicks btn_submit directly. Changing the start address label would blur the route's origin with the boarding point. The button is where the decision is made, so its caption is the right place. One small method derives the text from goStation, and both spots that set the field call it, so the wording cannot drift between them.

Two edge cases need care. setData already tolerates null strings, so a stop without a name is plausible; joining a null name into the caption would print the word null, so that case falls back to the plain 立即订购. When the trip has no stop list, the opening call sits inside the null check and never runs, which leaves the caption alone; asking for a stop that cannot be picked would be pointless. Long stop names may wrap or be cut off in the button, and the layout still has to be checked for that.

The button is looked up by id in the screen test, so a changing caption does not get in the way there. A test should pin the caption on opening with several stops, after tapping a middle stop, after tapping the last stop, and after going back to an earlier one. A stop with a null name deserves its own case, expecting the plain caption. It is also worth asserting that a trip with no stop list opens with its caption untouched.

@@ -95,6 +95,7 @@
         // called only after all points have been added.
         if (lineDetailEntity.routeDescArry != null) {
             lineDetailEntity.goStation = lineDetailEntity.routeDescArry.get(0);
+            showBoardingStop();
             datas.addAll(lineDetailEntity.routeDescArry);
             for (int i = 0; i < lineDetailEntity.routeDescArry.size(); i++) {
                 RoutedescBean bean = lineDetailEntity.routeDescArry.get(i);
@@ -119,6 +120,8 @@
                 } else {
                     lineDetailEntity.goStation = bean;
                 }
+                // The button follows every change of the choice, including a cleared one.
+                showBoardingStop();
             }
         });
         //日期选择
@@ -147,6 +150,23 @@
     private void setData(TextView tv, String str) {
         if (str != null)
             tv.setText(str);
+    }
+
+    /**
+     * Shows the current boarding stop on the submit button. Must be called after each change of
+     * goStation, so that the rider always sees which stop an order would use.
+     */
+    private void showBoardingStop() {
+        if (lineDetailEntity.goStation == null) {
+            //未选择站点
+            btn_submit.setText("请选择站点");
+        } else if (lineDetailEntity.goStation.stationName == null) {
+            // A stop without a name keeps the plain caption.
+            btn_submit.setText("立即订购");
+        } else {
+            //显示上车站点
+            btn_submit.setText("立即订购（" + lineDetailEntity.goStation.stationName + "上车）");
+        }
     }
 
     @Override
